The rail summary card spells out the full resource lookup for its date pattern and its time pattern at every field, once for departure and again for arrival. Each pattern should be settled in one place, so both ends of the journey always match, with the card showing exactly what it shows today.

When foundTrip is true, onViewLoaded fills four date and time fields, and each call carries its own getResources().getString(...) expression. rail_date_format is looked up for departureDate and again for arrivalDate, and rail_time_format for departureTime and again for arrivalTime. Nothing ties the pairs together, so someone who changes the pattern for one end can easily miss the other. The long expressions also bury the part that matters in each line, namely which segment value goes into which view.

I want one private method per pattern, railDateFormat and railTimeFormat, with the four calls using them. Two local variables at the top of the branch would also remove the repetition, but methods keep onViewLoaded a plain list of field assignments and leave each lookup at the moment it happens now. The names carry the rail prefix partly so that they are unlikely to collide with anything inherited from SegmentFragment, which the compiler will confirm.

There is a tempting further step that I am leaving alone. Departure values go through DateUtil.dateToString, while arrival values call toString on the date itself. Those may well treat a missing date differently: the arrival lines throw if getArrivalDateTime() returns null, whereas DateUtil possibly guards against it. Merging the two routes could change behaviour, so that has to be checked separately, and each field keeps the route it has.

Suppose rail_date_format were dd.MM.yyyy and the arrival fell on 14 March 2015. Today the arrivalDate line resolves that pattern inline and passes it to toString, giving 14.03.2015; afterwards railDateFormat() returns the same string to the same call, with the same text. With foundTrip false, neither the old nor the new code looks up a pattern. A test worth having would load the card with different departure and arrival times and pin all four texts. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -20,16 +20,26 @@
         public void onViewLoaded(View v) {
             if (this.foundTrip) {
                 setTextView(v, R.id.departureCityDisp, segment.getDepartureCityDisp());
-                setTextView(v, R.id.departureDate, DateUtil.dateToString(segment.getDepartureDateTime(), getResources().getString(R.string.rail_date_format)));
-                setTextView(v, R.id.departureTime, DateUtil.dateToString(segment.getDepartureDateTime(), getResources().getString(R.string.rail_time_format)));
+                setTextView(v, R.id.departureDate, DateUtil.dateToString(segment.getDepartureDateTime(), railDateFormat()));
+                setTextView(v, R.id.departureTime, DateUtil.dateToString(segment.getDepartureDateTime(), railTimeFormat()));
                 setTextView(v, R.id.carrierName, segment.getCarrierName());
                 setTextView(v, R.id.reference, segment.getReference());
-                setTextView(v, R.id.arrivalDate, segment.getArrivalDateTime().toString(getResources().getString(R.string.rail_date_format)));
-                setTextView(v, R.id.arrivalTime, segment.getArrivalDateTime().toString(getResources().getString(R.string.rail_time_format)));
+                setTextView(v, R.id.arrivalDate, segment.getArrivalDateTime().toString(railDateFormat()));
+                setTextView(v, R.id.arrivalTime, segment.getArrivalDateTime().toString(railTimeFormat()));
                 setTextView(v, R.id.arrivalCityDisp, segment.getArrivalCityDisp());
                 setTextView(v, R.id.pickupPoint, segment.getPickUpPoint());
                 setTextView(v, R.id.ticketClass, segment.getTicketClass());
             }
+        }
+
+        // Date pattern shared by the departure and arrival fields.
+        private String railDateFormat() {
+            return getResources().getString(R.string.rail_date_format);
+        }
+
+        // Time pattern shared by the departure and arrival fields.
+        private String railTimeFormat() {
+            return getResources().getString(R.string.rail_time_format);
         }
 
         public int getLayout() {
